The generated markdown tells readers a property's title, type and description, but not whether they must set it, what value it takes when left out, or which values it accepts. The schemas already carry this in their "required", "default" and "enum" keys. The page should show it so that users can write a valid flow from the documentation alone.

Today `appendProperties` checks that the schema has a non-empty map of properties and writes the section heading. For each property it copies the definition and merges in the parts of any `allOf`. It then writes the title, a type bullet and the description. Nothing else in the definition reaches the page. The schema's top-level `required` array is never read, and neither are a property's `default` or `enum`. Those are the three facts a user most often needs when filling in a task, so the gap is in this method's own job.

The required names live on the schema, beside `properties`, not on each property. So I read them once, right after the heading is written and before the loop starts. If `required` is missing or is not a list, I fall back to an empty list, which means nothing is marked. The variable is effectively final, so the `forEach` lambda can use it. I considered writing "Required: No" on every other property. I don't do that, because it would clutter the Outputs section, where most entries are probably not listed as required. A property that is listed gets a "Required: Yes" bullet. Every other property gets no Required bullet.

`default` and `enum` are read from the merged `definition`, not from `given`. A property whose type is only a reference can get its possible values from an `allOf` part, the same way it already gets its title. A null default is treated like an absent key, which matches how `title`, `type` and `description` are checked. The possible values are written inline, each in backticks and separated by commas. I use a plain loop so no new import is needed. An empty enum list writes nothing, so no dangling label appears. The new bullets come right after the type bullet. That keeps all the bullets together, and the description still follows after its own blank line. Properties that are not maps still get only their heading and the closing blank line.

Here is an example. Take a schema of {"properties":{"uri":{"type":"string","default":"x"}},"required":["uri"]}. Today the property renders as "### `uri`", a blank line, then "* **Type:** string" and a blank line. With the change, "* **Required:** Yes" and "* **Default:** `x`" follow the type bullet. A property {"allOf":[{"$ref":"..."},{"enum":["A","B"]}]} currently gets no bullets at all. It now gets "* **Possible values:** `A`, `B`", with no type bullet because the merged definition still has no type.

Tests should cover several cases. A property named in `required` is marked, and one that is not named stays unmarked. A `required` value that is not a list is ignored. A default of false is still printed, since only null is skipped. Enum values from an `allOf` part appear, and an empty enum writes no bullet. Existing output for schemas without these keys must stay byte for byte the same.

@@ -69,6 +69,9 @@
             return;
         }
         markdown.append("## ").append(heading).append("\n\n");
+        // The names in the schema's "required" array are marked on their properties; without such an
+        // array no property is marked.
+        List<?> required = schema.get("required") instanceof List<?> names ? names : List.of();
         ((Map<String, Object>) properties).forEach((name, property) -> {
             markdown.append("### `").append(name).append("`\n\n");
             if (property instanceof Map<?, ?> given) {
@@ -90,6 +93,24 @@
                 if (definition.get("type") != null) {
                     markdown.append("* **Type:** ").append(definition.get("type")).append("\n");
                 }
+                // Only required properties are marked, so that optional outputs are not cluttered.
+                if (required.contains(name)) {
+                    markdown.append("* **Required:** Yes\n");
+                }
+                if (definition.get("default") != null) {
+                    markdown.append("* **Default:** `").append(definition.get("default")).append("`\n");
+                }
+                // Like the title, the possible values may come from a part of "allOf".
+                if (definition.get("enum") instanceof List<?> values && !values.isEmpty()) {
+                    markdown.append("* **Possible values:** ");
+                    for (int i = 0; i < values.size(); i++) {
+                        if (i > 0) {
+                            markdown.append(", ");
+                        }
+                        markdown.append("`").append(values.get(i)).append("`");
+                    }
+                    markdown.append("\n");
+                }
                 if (definition.get("description") != null) {
                     markdown.append("\n").append(definition.get("description")).append("\n");
                 }
